The avatar picker assumes the current nick is always an avatar number from 1 to 8. When it is not, the dialog breaks. Text that is not a number makes opening the picker fail outright, and so does a number of 9 or more. Zero, negative or zero-padded values open it with no tab checked, and applying then can send a meaningless avatar such as "0" to the social service.

The picker should open normally for any nick, with no tab preselected when the nick names no avatar. Applying without choosing one should close without saving anything.

Today the constructor reads the current nick and hands it straight to Integer.parseInt. It subtracts one and uses the result as an index into the eight tab ids. The existing comments already spell out the gaps. Text that is not a decimal integer throws NumberFormatException. A nick of 9 or more indexes past the end of tabIds, because the guard in front of group.check only tests crr >= 0. A nick of 0 or less leaves crr negative, and that value is kept in selectedAvatar.

Since show() runs the constructor through a posted ShowDialogRunnable, a throw there ends the attempt to open the picker. The dismiss listener is only attached near the end of the constructor. Going by what AchievementDismissListener does, that listener is what sets sDialogShowing back to false, so after such a failure the static flag probably stays true and show() refuses to run again for the rest of the session. That makes the failure worse than a single lost dialog.

The negative case is subtler. applyAvatarAndClose turns the selection back into text with selectedAvatar + 1 and registers whenever that text differs from the current nick. For nick "0" the text is "0" and matches, so nothing is sent. For nick "00" the parsed value is 0, crr is -1, and applying sends "0" because "0" differs from "00". The player never saw a checked tab, yet the social manager receives an avatar number that no tab stands for.

I want one place that decides whether a nick names a valid tab, and I want everything else to follow that answer. I'll add a small static helper that returns the zero-based index for nicks "1" through "8". It returns a sentinel meaning no avatar for a null nick, for text that does not parse, and for a number outside that range. Along with it come two constants, one for the number of avatars and one for the sentinel, so the bound is named once rather than written as a bare 8. The tab loop's limit uses the count constant too, which keeps the loop and the range check in step.

I could instead catch the exception inline in the constructor and clamp crr before group.check. That would still leave applyAvatarAndClose free to send "0" or other out-of-range values, and the rule for what counts as a valid avatar would be spread over two methods. Another option is to pick tab 1 as a default when the nick is unusable. But then a plain "apply" would silently register avatar "1" for a player who never chose it, which is exactly the kind of unrequested save I want to avoid.

In applyAvatarAndClose, a selection outside 0 to count minus one now means nothing was chosen. The click sound still plays, the dialog is dismissed, and register is not called. When a valid tab is selected, the behaviour is unchanged. I'll also flip the comparison to avatar.equals(social.getCurrentNick()). A null nick now opens the picker instead of throwing, so the old order would throw a NullPointerException the moment the player picked a tab and applied. With the flip, a null nick compares as different and the choice is registered. The comment above the method and the comments around crr and selectedAvatar need rewriting, because they describe negative and overflowing indexes that can no longer occur.

Here is an example under the present lines. Nick "9" gives crr 8, and tabIds[8] throws ArrayIndexOutOfBoundsException before the dialog is shown. Under the new lines the helper returns the sentinel, no tab is checked, and the picker appears. If the player taps apply straight away, it closes without registering. If they tap the third tab first, TabSelectListener probably stores index 2 in selectedAvatar, so "3" is sent and differs from "9". A second example is nick "03". The helper parses 3, which is within range, and returns 2. The third tab starts checked, and applying without a click sends "3", which differs from "03". That is the same result the existing comment describes, so it stays.

The sentinel is -1, and the constructor's check changes from crr >= 0 to crr != NO_AVATAR. Since the helper only ever returns -1 or 0 through 7, the two tests are equivalent. The named form reads as intent. The range test in applyAvatarAndClose deliberately checks both bounds rather than the sentinel alone. selectedAvatar is also written by TabSelectListener, whose indexing I still have to confirm, and a stray value there should not reach register either.

For callers, show() keeps its signature, and ShowDialogRunnable still constructs the dialog with no arguments. The listeners still call closeDialog and applyAvatarAndClose by the same names, and the static flag keeps its name and meaning. The noticeable differences are three: nicks that used to crash the picker now open it, nicks like "00" no longer register "0", and a null nick no longer throws. No stored format changes, because register still receives the avatar as "1" to "8" text.

A test should pin the helper's mapping. "1" gives 0, "8" gives 7, while "0", "9", "-3", "abc", the empty string and null all give the sentinel, and "03" gives 2. It should also check that applying with the sentinel selected never calls register, that applying with index 4 on nick "5" skips register, and that applying with index 4 on nick "2" registers "5".

@@ -32,6 +32,16 @@
 	 */
 	static boolean sDialogShowing = false;
 
+	/**
+	 * Number of avatars offered, one radio tab each.
+	 */
+	static final int AVATAR_COUNT = 8;
+
+	/**
+	 * Selection value meaning that no avatar tab is checked.
+	 */
+	static final int NO_AVATAR = -1;
+
 	public static void show()
 	{
         if( sDialogShowing )
@@ -43,6 +53,31 @@
         c.h().q();
 
         c.h().e().post( new ShowDialogRunnable() );
+	}
+
+	/**
+	 * Turns a nick holding the avatar number as text into a zero-based tab index. Returns
+	 * NO_AVATAR when the nick is missing, not a decimal integer, or outside 1 to AVATAR_COUNT.
+	 */
+	static int avatarIndexFromNick( String nick )
+	{
+		if( nick == null )
+			return NO_AVATAR;
+
+		int nickNum;
+		try
+		{
+			nickNum = Integer.parseInt( nick );
+		}
+		catch( NumberFormatException e )
+		{
+			return NO_AVATAR;
+		}
+
+		if( nickNum < 1 || nickNum > AVATAR_COUNT )
+			return NO_AVATAR;
+
+		return nickNum - 1;
 	}
 
 	Dialog dialog;
@@ -70,25 +105,23 @@
 
         TabSelectListener tabListener = new TabSelectListener(this, tabIds, tabCheckIds);
         String nickStr = GameState.getInstance().getSocial().getCurrentNick();
-		// The nick holds the avatar number as text; Integer.parseInt throws NumberFormatException
-		// if it is not a decimal integer.
-		int nickNum = Integer.parseInt(nickStr);
-		// Zero-based tab index: nick "3" gives 2, which checks R.id.ava3. A nick of 0 or less
-		// gives a negative index, and a nick of 9 or more indexes past the eight tab ids.
-		int crr = nickNum - 1;
+		// Zero-based tab index: nick "3" gives 2, which checks R.id.ava3. A nick that is not a
+		// number from 1 to AVATAR_COUNT gives NO_AVATAR, so no tab starts checked.
+		int crr = avatarIndexFromNick(nickStr);
 
-		for ( int i = 0; i < 8; i++ )
+		for ( int i = 0; i < AVATAR_COUNT; i++ )
 		{
 			RadioButton tab = (RadioButton)dialog.findViewById( tabIds[i] );
 			tab.setOnClickListener( tabListener );
 		}
 
 		RadioGroup group = (RadioGroup) dialog.findViewById(R.id.tabs);
-        // Kept even when negative. Applying with no tab click sends back the parsed nick, so
+        // NO_AVATAR when the nick names no tab; applying with no tab click then closes without
+        // registering. Otherwise applying with no tab click sends back the parsed nick, so
         // register is skipped unless the nick's text differs from its plain number form, as "03"
         // does.
         selectedAvatar = crr;
-        if( crr >= 0 )
+        if( crr != NO_AVATAR )
         {
         	group.check( tabIds[crr] );
         	RadioButton tab = (RadioButton)dialog.findViewById(tabIds[crr]);
@@ -119,15 +152,24 @@
 		dialog.dismiss();
 	}
 
-	// Saves the selected avatar when it differs from the current one, then closes.
+	// Saves the selected avatar when it differs from the current one, then closes. Closes
+	// without saving when no avatar is selected.
 	void applyAvatarAndClose()
 	{
 		SocialManager social = GameState.getInstance().getSocial();
 		SoundManager.playSound( R.raw.mouse_click );
+		// Nothing to save when no tab is checked, as when the nick names no avatar and the player
+		// applies without picking one.
+		if( selectedAvatar < 0 || selectedAvatar >= AVATAR_COUNT )
+		{
+			dialog.dismiss();
+			return;
+		}
+
 		// Back to one-based text: selection 4 gives "5", and register runs only if the current
 		// nick is not already "5".
 		String avatar = String.valueOf( selectedAvatar + 1 );
-		if( !social.getCurrentNick().equals(avatar) )
+		if( !avatar.equals(social.getCurrentNick()) )
 			social.register( social.getCompanyName(), social.getCurrentAvatarId(), avatar, null );
 		dialog.dismiss();
 	}
